The new-password form leaves the user guessing. A confirmation that already differs from the password goes unremarked until the reset button is pressed. After the press nothing shows that a request is running, and the button can be pressed again, sending another. If the server answers with an HTTP error, the screen says nothing at all.

The form should mark a wrong confirmation while it is being typed and again on a refused press, show that it is working and accept no input until the answer arrives, and report every unsuccessful answer, leaving the entries ready for another try.

The screen has three moments where the user needs to know something: while typing, while waiting, and when the answer arrives. Today afterTextChanged only asks whether both fields hold text, and its own comment says that matching is left to the click. So the first moment is silent, the second is silent too, and the third is silent for one whole class of answers.

The typing case is easy to see with values. With "abc" in etPassword and "abd" in etPasswordConfirm, both are non-empty, so the button is enabled and nothing hints at trouble. Only the click compares the two strings, shows the password_no_the_same toast and returns. The toast then fades, and neither field carries any sign of what has to be corrected.

The waiting case comes from the lines around the enqueue call. The request is filled in and sent, and nothing in the form changes. Both callbacks call dismissProgressDialog, yet the click opens no dialog before it sends. The button stays enabled, so a second press on a slow connection sends the same ChangePassRequest again, and two answers then race to show their toasts. The fields stay editable as well, so what is on screen may no longer be what was sent.

The answer case is the null body. Retrofit gives a null body for a non-2xx response, and the present onResponse puts both toasts inside the check for a body. A 500 therefore dismisses a dialog and does nothing else. To the user this looks exactly like a request that is still running, and the natural reaction is to press again.

I treat these as one job, because they are all the form failing to reflect its own state. A single boolean, submitting, covers the waiting part. One method, setSubmitting, moves the form between its two states: it enables or disables both fields, swaps the button label, and lets updateResetButton work out whether the button may be pressed. Keeping that in one place means no callback can unlock the fields and forget the button.

The obvious alternative is to open the progress dialog that the callbacks already dismiss. The base class probably offers a counterpart to dismissProgressDialog, but its name and arguments would have to be checked, and a dialog would only cover the form rather than describe it. It may also be cancelable, which would expose an enabled button again. Locking the controls themselves does not depend on any of that. I leave the two dismiss calls where they are, since they do no harm and something else in the base class may rely on them.

For the live mark I do not want a plain equality test on each keystroke. With "abc" as the password, typing "a" in the confirmation would be flagged at once, although the user is doing everything right. What I want to flag is text that can no longer grow into the password, and that is a startsWith test: "a", "ab" and "abc" are clean, while "abd" and "abcd" are marked. An empty confirmation is clean, because every string starts with the empty one.

An empty password needs its own exemption. If someone fills the lower field first, there is nothing to compare against yet, and marking it would be noise. Once the password gets its first character, the test applies. The watcher sits on both fields, so changing the password after the confirmation also refreshes the mark, in either direction.

The mark uses setError on the confirmation field with the existing password_no_the_same text, so no new resource is needed. I set it on every text change, passing null when the entry is fine, rather than only when the verdict flips. A TextView drops its error by itself after typed input unless the error was set during that same change, so skipping a repeated call would make the mark vanish on the next wrong character. One thing to check on a device is the layout: if the field has an icon at its end, the error icon takes that spot.

The button rule itself stays as it is apart from the waiting state: both fields filled. I considered enabling it only for equal entries, but then a short confirmation such as "ab" against "abc" would give a dead button and no explanation, because a correct beginning is unmarked. With the button live, the click still compares in full, still shows the toast and sends nothing, and now also moves focus to the confirmation and marks it. The next keystroke re-evaluates the mark, so typing the missing "c" clears it.

In onResponse the success condition becomes a single test: a body is present and its code is ResultCode.SUCCESS. That path shows the same success toast and finishes, and I deliberately leave the form locked there, since unlocking it would offer one more press on a screen that is closing. Everything else falls through to setSubmitting(false) and the existing failure toast. For a 500 the user now sees 密码修改失败！, gets the original label back and still has both entries in place. A body with another code gets the same toast as before, plus the unlock.

onFailure keeps its message and its dismiss call, and only unlocks the form first. The label is read from the button in initView instead of being written out a second time, so the layout stays the one source for it. The waiting label, 正在提交…, is a literal in the same manner as the two toasts beside it. A string resource would be tidier, but it would split this screen's reply texts between two places for no gain now.

Outwardly little moves. Step one starts this activity with a bundle, and the generated view binding calls onViewClicked without arguments, so that method keeps its name, visibility and empty parameter list. The request carries the same values as before. One limit remains: if the activity is recreated while a request is running, the new instance starts unlocked and the old one receives the answer. Carrying a running call across instances is a larger design question, and I would not fold it into this.

Tests should pin the mark and the lock. With password "abc", the confirmations "", "ab" and "abc" give a null error, while "abd" and "abcd" give the mismatch text; with an empty password, "abc" gives none. With a stubbed service, one click with equal entries should disable both fields and the button. A 500, a body with a non-success code and a network failure should each enable them again with the entries and the original label intact, whereas a success should finish the activity. A click with "abc" and "ab" should send nothing and leave the confirmation marked.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery. It takes the phone number passed by step one and lets the user
- * type a new password twice. When the two entries match, it sends them to the server. A
- * TextWatcher enables the reset button only when both fields hold text. A successful reply shows a
- * success toast and closes the screen; another result code shows a failure toast.
+ * type a new password twice. A TextWatcher enables the reset button only when both fields hold
+ * text, and marks the confirmation as soon as it departs from the password. When the two entries
+ * match, a click sends the password to the server and locks the form until the answer arrives. A
+ * successful reply shows a success toast and closes the screen; any other reply shows a failure
+ * toast and unlocks the form.
  */
 package com.fenleno.userauth.activity;
 
@@ -51,6 +53,14 @@
      */
     String phone;
     private CommonApiService commonApiService;
+    /**
+     * True from the sending of a request until it fails or is turned down; stays true on success.
+     */
+    private boolean submitting;
+    /**
+     * Button label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence resetLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,16 +78,19 @@
     private void initView() {
         etPassword.addTextChangedListener(this);
         etPasswordConfirm.addTextChangedListener(this);
+        resetLabel = btnResetPwd.getText();
         // The button stays disabled until afterTextChanged sees both fields filled.
         btnResetPwd.setEnabled(false);
     }
 
     @OnClick(R2.id.btn_reset_pwd)
     public void onViewClicked() {
-        // An exact string comparison: "abc" and "abc " differ, so a mismatch shows a toast and
-        // sends nothing.
+        // An exact string comparison: "abc" and "abc " differ, so a mismatch shows a toast, marks
+        // the confirmation and sends nothing.
         if (!etPasswordConfirm.getText().toString().equals(etPassword.getText().toString())) {
             ToastUtil.show(this, R.string.password_no_the_same);
+            etPasswordConfirm.requestFocus();
+            etPasswordConfirm.setError(getString(R.string.password_no_the_same));
             return;
         }
         String clientType = ClientTypeUtil.getClientType(getPackageName());
@@ -86,24 +99,26 @@
         request.setMobile(phone);
         request.setPassword(etPassword.getText().toString());
         request.setClientType(clientType);
+        setSubmitting(true);
         commonApiService.userchange_password(request).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
                 dismissProgressDialog();
-                // A null body, as Retrofit gives for non-2xx responses, shows no toast; only the
-                // dialog is dismissed.
-                if (response.body() != null) {
-                    if (response.body().getCode() == ResultCode.SUCCESS){
-                        Toast.makeText(ForgotPasswordStep2Activity.this,"密码修改成功！",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else{
-                        Toast.makeText(ForgotPasswordStep2Activity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
-                    }
+                // A null body, as Retrofit gives for non-2xx responses, counts as a failed reset.
+                Result<String> result = response.body();
+                if (result != null && result.getCode() == ResultCode.SUCCESS) {
+                    // The form stays locked, because the screen is closing.
+                    Toast.makeText(ForgotPasswordStep2Activity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(ForgotPasswordStep2Activity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
+                setSubmitting(false);
                 ToastUtil.show(ForgotPasswordStep2Activity.this, t.getMessage(), Toast.LENGTH_SHORT);
                 dismissProgressDialog();
             }
@@ -123,8 +138,39 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Checks only that both fields are non-empty; whether they match is checked on click.
-        boolean enabled = !TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etPasswordConfirm.getText().toString());
-        btnResetPwd.setEnabled(enabled);
+        updateConfirmError();
+        updateResetButton();
+    }
+
+    /**
+     * Marks the confirmation once it can no longer grow into the password. A correct beginning is
+     * left unmarked, and so is everything while the password is still empty.
+     */
+    private void updateConfirmError() {
+        String password = etPassword.getText().toString();
+        String confirm = etPasswordConfirm.getText().toString();
+        boolean departs = !TextUtils.isEmpty(password) && !password.startsWith(confirm);
+        // Set on every change: a TextView drops an error that is not renewed while text is typed.
+        etPasswordConfirm.setError(departs ? getString(R.string.password_no_the_same) : null);
+    }
+
+    /**
+     * Checks only that both fields are non-empty and no request is running; whether the entries
+     * match is checked on click.
+     */
+    private void updateResetButton() {
+        boolean filled = !TextUtils.isEmpty(etPassword.getText().toString()) && !TextUtils.isEmpty(etPasswordConfirm.getText().toString());
+        btnResetPwd.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Locks the form while a request is running, or unlocks it with both entries kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etPasswordConfirm.setEnabled(!submitting);
+        btnResetPwd.setText(submitting ? "正在提交…" : resetLabel);
+        updateResetButton();
     }
 }
